Picking an earlier page from the wiki history popup does not take the reader back to it. It fetches the page again and puts a new copy on top of the list. The history then fills with duplicates, and the back key afterwards returns to pages the reader had meant to leave. The popup also does not show which entry is the page currently open.

Choosing an earlier entry should behave like pressing back that many times. A jump that fails to load should leave the history as it was. The popup should mark the current page and always list the history as it stands now.

Every page in this activity passes through makeWikiRequest(). On success, onNext compares the fetched WikiBean with the newest entry in mLinkHistory. If they differ, it sends a "wiki" record to UserJournalAction and inserts the bean at index 0. Either way the page is loaded into the WebView. The history popup lists mLinkHistory newest first. Its row click listener simply calls makeWikiRequest(item.name) and dismisses the popup.

That treats a jump back as a brand new visit. Take history [C, B, A] with C on screen, and pick A from the popup. A differs from C, so the result is [A, C, B, A]. A now appears twice. If the reader presses back, onBackPressed removes A and C and fetches C. C differs from the remaining front entry, so it is pushed again, giving [C, B, A]. Back has led forward to C, a page the reader had already left. The list only grows, and the back key stops meaning "where I was before".

onBackPressed already shows what going back means here. It drops the current entry and the target entry, then fetches the target so that onNext pushes it to the front again. A popup jump to the entry at position p should do the same at depth p. It should drop the p + 1 entries from the front, the chosen one included, then let onNext push the fetched page. For position 1 this is exactly what back does.

I want the dropping done in onNext, not before the request starts. onBackPressed removes its two entries up front. If the fetch then fails, those entries are gone. With [B, A] it even empties the list, so onError's size check closes the screen. I don't want to copy that into the popup. If the entries are dropped only once the chosen page has arrived, a failed jump leaves both the history and the shown page untouched. onError already leaves the history alone when it is non-empty, so nothing more is needed there.

The popup therefore needs a way to tell the request how many entries to shed on success. I am keeping makeWikiRequest(String) public with its current signature and meaning, since other screens and internal callers probably depend on it. It will delegate to a private requestWiki(originPath, dropCount), and makeWikiRequest itself will pass 0. onCreate, link interception and onBackPressed keep calling makeWikiRequest and get exactly the behaviour they have today. onNext first removes up to dropCount entries from the front, stopping early if the list runs empty. Then it runs the existing equality check and push unchanged.

I considered a simpler rule: drop only p entries, so the chosen page ends up at the front and the equality check skips the push. That would stop the journal record from being sent for a popup jump, and today every jump to a non-current entry sends one. The server side may rely on that, so I keep it. Dropping p + 1 and letting the page be pushed again keeps the journal call exactly where it is now.

Position 0 needs its own rule. It is the page already open. Today picking it refetches and reloads it, and because it equals the front entry, nothing is logged or pushed. If I dropped one entry there, the equality check would compare against the page below it. The current page would then be logged and pushed again, which is new behaviour. So the drop count is position + 1 only when position is above 0, and 0 otherwise. Tapping the current page then behaves exactly as it does today.

Some worked values: with [C, B, A], picking B (position 1) drops two entries to leave [A]. B is fetched, differs from A, gets logged and pushed, giving [B, A]. That is the same as one press of back, except a failure no longer eats entries. Picking A (position 2) drops all three, leaving an empty list, and then pushes A to give [A]. The next back press sees a size of 1 and leaves the screen, as it should from the oldest page. Picking C gives [C, B, A] again after a reload, as now. Under the present code those three picks give [B, C, B, A], [A, C, B, A] and [C, B, A].

The drop count is computed when the row is bound. So the popup's rows must match mLinkHistory whenever it is opened. Today the adapter is created once, inside the null check that builds the PopupWindow, and nothing ever calls notifyDataSetChanged. The rows from the first opening can go stale, and the ListView may complain that its adapter changed behind its back. I will keep the adapter in a field, mHistoryAdapter, and notify it each time the popup is shown. I will also notify it at the end of onNext whenever the adapter exists. A response that lands while the popup is open can then rebind the rows before the reader taps one. The clamp in the drop loop guards the remaining case where the list shrank between binding and the response arriving.

To mark the current page, I want the row at position 0 set in bold. The row background is already used by the touch highlight, which switches between mColorOn and mColorOff and always ends on mColorOff. Tinting the background would be wiped by the first touch. A typeface on the row's TextView does not clash with it. I set the typeface on every bind, bold or normal, because rows are recycled and a row that used to be position 0 must not stay bold. This needs the Typeface import.

The comments have to follow the code. The onNext comment should say that the requested number of entries is dropped first and only on success. The HistoryAdapter javadoc should mention the bold current row and the jump. The click listener's comment, which says the chosen page is pushed unless it is already newest, has to describe the new drop-and-push. The onBackPressed comment and the onCreate note about the popup reading the same list stay true as they are.

The equality check still depends on WikiBean.equals. It probably compares by value, since the existing dedupe of repeated requests depends on it. My change does not lean on it any more than the current code does, because after a jump the front entry is normally older than the chosen one. One thing remains the same: onNext still runs its comparison against whatever sits at the front after the drop. If a duplicate of the chosen page were sitting directly below it, that comparison would skip the journal call. Such adjacency cannot arise through this screen's own pushes.

A test should pin down these cases on history [C, B, A]. Popup picks at positions 0, 1 and 2 should yield [C, B, A], [B, A] and [A], with journal calls at positions 1 and 2 only. A failed fetch after a pick should leave [C, B, A] in place and the screen open. Reopening the popup after navigation should show the new count and the bold row at the top. The back key should still produce [B, A] from [C, B, A] and still log B.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +60,7 @@
     private WikiWebView mWvWiki;
     private List<WikiBean> mLinkHistory;
     private PopupWindow mPopWindow = null;
+    private HistoryAdapter mHistoryAdapter = null;
 
     /**
      * The screen starts in the normal state; each request switches it to loading.
@@ -166,7 +168,8 @@
         if (mPopWindow == null) {
             mPopWindow = new PopupWindow(WikiActivity.this);
             ListView lvHistory = (ListView) View.inflate(this, R.layout.layout_wiki_history_list, null);
-            lvHistory.setAdapter(new HistoryAdapter());
+            mHistoryAdapter = new HistoryAdapter();
+            lvHistory.setAdapter(mHistoryAdapter);
             float screenDensity = ScreenUtils.getScreenDensity(this);
             // Size is given in dp and scaled by density: at 2.0 the popup is 248 by 544 pixels.
             mPopWindow.setWidth((int) (124 * screenDensity));
@@ -176,6 +179,10 @@
             mPopWindow.setFocusable(true);
             mPopWindow.setTouchable(true);
         }
+
+        // The history may have changed since the popup was last open, so its rows are rebound
+        // from mLinkHistory every time it is shown.
+        mHistoryAdapter.notifyDataSetChanged();
 
         //获取wiki历史控件的位置
         int x = (int) mIvHistory.getX();
@@ -192,6 +199,13 @@
      * 请求加载网络wiki数据
      */
     public void makeWikiRequest(final String originPath) {
+        requestWiki(originPath, 0);
+    }
+
+    /**
+     * 请求加载网络wiki数据，成功后先从历史最前面丢弃 dropCount 条记录
+     */
+    private void requestWiki(final String originPath, final int dropCount) {
         // Set before the request; the WebView callbacks or onError set it back to NORMAL.
         setState(ViewState.LOADING);
 
@@ -203,10 +217,15 @@
                 .subscribe(new BaseSubscriber<WikiBean>() {
                     @Override
                     public void onNext(WikiBean wikiBean) {
-                        // A page equal to the newest entry is not logged or added again; any other
-                        // result is sent to the user journal and pushed to the front, even if it
-                        // already sits further down.
+                        // The first dropCount entries are removed only once the page has arrived,
+                        // so a failed jump back leaves the history as it was. After that, a page
+                        // equal to the newest entry is not logged or added again; any other result
+                        // is sent to the user journal and pushed to the front, even if it already
+                        // sits further down.
                         super.onNext(wikiBean);
+                        for (int i = 0; i < dropCount && !mLinkHistory.isEmpty(); i++) {
+                            mLinkHistory.remove(0);
+                        }
                         //如果请求相同的原始数据，页面会自己刷新，所以不用添加历史记录
                         if (mLinkHistory.size() == 0
                                 || !mLinkHistory.get(0).equals(wikiBean)) {
@@ -214,6 +233,11 @@
                             UserJournalAction.send("wiki", wikiBean.name);
                             //将这条记录添加到Wiki的历史
                             mLinkHistory.add(0, wikiBean);
+                        }
+
+                        // An open popup is rebound so its rows match the history again.
+                        if (mHistoryAdapter != null) {
+                            mHistoryAdapter.notifyDataSetChanged();
                         }
 
                         // Loaded even when the history is unchanged, so requesting the current
@@ -255,8 +279,8 @@
     }
 
     /**
-     * Lists mLinkHistory in its own order, newest first; tapping a row fetches that page and
-     * closes the popup.
+     * Lists mLinkHistory in its own order, newest first, with the page now shown in bold; tapping
+     * a row jumps back to that page and closes the popup.
      */
     class HistoryAdapter extends BaseAdapter {
         private int mColorOn;
@@ -288,6 +312,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final WikiBean item = getItem(position);
+            // Jumping to an earlier entry drops it and every newer entry, then pushes it again,
+            // just as the back key does; the current page (position 0) drops nothing.
+            final int dropCount = position > 0 ? position + 1 : 0;
             if (convertView == null) {
                 // A recycled row is reused, and both listeners are set again for the item now
                 // bound to it.
@@ -319,13 +346,15 @@
 
             TextView tv = (TextView) convertView.findViewById(R.id.tv_history_item);
             tv.setText(item.title);
+            // Set on every bind, since a recycled row may have been the current one before.
+            tv.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen page goes through makeWikiRequest(), so it is pushed to the front
-                    // of the history unless it is already the newest.
-                    makeWikiRequest(item.name);
+                    // An earlier page becomes the newest entry with everything above it gone, so
+                    // back continues from where it stood; the current page is only reloaded.
+                    requestWiki(item.name, dropCount);
                     mPopWindow.dismiss();
                 }
             });
